The itinerary list inflates a new row layout and looks up all six row views on every getView call, ignoring the row the list offers for reuse. Long itineraries therefore inflate constantly while scrolling. Rows should be recycled. A reused row must look exactly like a freshly inflated one before the next entry is drawn: no leftover bold status text or colour from a social matching row, no stale title or marker for an unknown type, and no tap action that opens the approve and reject dialog for the wrong entry. Titles, colours and dialog behaviour stay as they are.

Today getView begins by inflating R.layout.itinerary_adapter and calling findViewById six times, whatever convertView holds. A comment above that code makes this a deliberate choice: because the row is always fresh, no listener or text can carry over from a recycled row. That guarantee is real, but it costs a full inflation and six view lookups for every row that scrolls into sight. A leftover rowView.getContext() call does nothing. For a conference itinerary with many entries this is the main cost of scrolling, and the usual fix is to reuse convertView with a holder that keeps the looked-up views.

Reusing rows is only safe if I list everything getView changes on a row and make sure each of those things is restored before the next bind. Some values are written on every path, so reuse cannot leave them stale. startTime and type are set either inside the Social Matching branch or in the block after the chain, and endTime's text is set on both sides of that split. Other values depend on the branch taken. The title is not set for an unmatched type. The marker drawable is not set for an unmatched type. endTime's text colour is set only for Social Matching rows, to blue, green or red_focused. endTime's typeface is made bold for Social Matching rows. The layout's click listener is attached for received social requests, cleared with null for the other known types, and not touched at all for unmatched types.

The typeface is the trap. The trailing block calls endTime.setTypeface(endTime.getTypeface(), Typeface.NORMAL). Under the present code this only runs on a freshly inflated row, so it never has anything to undo. On a recycled row that last showed a social status, getTypeface() already returns the bold face, and passing it back in with NORMAL leaves it bold, because the two-argument setTypeface only derives a new face when the style is greater than zero. If I kept that line and simply started reusing convertView, an agenda row drawn into a view that last showed "Click to decide" would show its end time in bold. The fix has to restore the typeface the layout was inflated with, not the current one.

Click handling has a similar quirk. View.setOnClickListener marks the view clickable even when the listener is null. So the existing null calls in the agenda, session, abstract, Free Text and Match Making branches already make those rows' layouts clickable, while an unmatched type never calls it and keeps whatever the XML says. If the reset only cleared the listener, an unmatched row would become clickable and swallow list-item taps it lets through today. So the reset clears the listener and then puts back the clickable flag read at inflation. The branches keep their own setOnClickListener(null) calls, so each known type ends up in exactly the state it reaches today.

I considered making the branches themselves write every property explicitly: a title of some fixed value for unmatched types, a fixed colour for endTime, Typeface.DEFAULT for the non-social rows. That would hardcode guesses about the layout's defaults, such as its text colour, its title placeholder and whether the title view starts empty, and those guesses would silently change how rows look today. Capturing the inflated values once, when the holder is built, and restoring them on every bind reproduces the fresh-row state exactly without my knowing what the XML contains. That is why the holder stores defaultTitle, defaultIcon, defaultEndTimeColors as a ColorStateList, defaultEndTimeTypeface and defaultLayoutClickable next to the six views.

The holder is a private static nested class. It keeps the view lookups out of getView, and a static class cannot accidentally capture the adapter. getView now takes convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates, builds the holder and tags the row with it. Then it calls reset() and hands the holder's views to the same local names the chain already uses: title, startTime, endTime, type, imageView and layout. Reusing those names leaves the whole if-chain, the Social Matching status logic and the tap listener unchanged. That matters, because the chain encodes the per-type titles and colours that must not move.

The instanceof check on the tag is defensive. ListView only hands back views this adapter produced, and getViewTypeCount is the default single type, so every row shares the one layout. Still, a row tagged by anything else falls back to inflation instead of throwing a ClassCastException.

The tap listener for a received social request still closes over the final position and reads itineraryObj2s.get(position) when it fires, as it does now. On a reused row the previous listener has been cleared by reset() before this one is attached. A row that moves from a received request to, say, a session therefore cannot open the approve and reject dialog for the old entry. The session branch would also set null itself, and an unmatched type is covered only by the reset.

Here is a concrete case. A list holds a pending Social Matching request received by the viewer, followed by an agenda entry, and the user scrolls so that the social row's view is offered back for the agenda entry. Under the present lines the offer is ignored: a new row is inflated, the agenda title is set, the marker uses color_module_agenda, the end time is plain in the layout's colour, and the listener is null. Under the new lines the same view is reused. reset() restores the inflated title text, drawable, end-time colour and typeface, clears the listener and restores clickability. The agenda branch then sets the title, marker and null listener, and the trailing block sets start time, end time and type. The visible result matches the fresh row, red_focused colour and bold included, because both are gone.

A second case is an entry whose type matches no branch, drawn into a view that last showed an agenda entry. Today it shows whatever the inflated layout has in the title and icon views, plus its own times and type. Without the reset it would show the agenda title and agenda marker. With the reset it again shows the inflated title and icon, so the comment before the chain needs only a small adjustment. A null type still throws on the first equals, as before.

The trailing block loses its setTypeface call, because reset() has already restored the inflated typeface through the two-argument form with NORMAL. That form also clears fake bold and skew on the paint, so even a synthesised bold from the social branch is undone. The comment above the block currently says the typeface "is set back to normal" there, which would no longer be true, so I reword it. The comment at the top of getView about convertView being ignored becomes false and is replaced, and the class header gains a sentence saying rows are recycled.

Two new imports are needed: android.content.res.ColorStateList for the stored text colours and android.graphics.drawable.Drawable for the stored marker. Nothing the fragment calls changes. The constructor, setCallback, setRefresh and the dialog keep their signatures and behaviour, so building the adapter, wiring the callback and refreshing with a new list all work as before.

A test should bind a received pending Social Matching entry, then pass the returned view back as convertView for an agenda entry. It should check that the same View instance comes back, that endTime's typeface equals the one on a freshly inflated row, that its text colours equal the inflated ones, and that the layout reports no click listener. A second case should bind an unmatched type into a view previously used for agenda and check that the title and icon match a fresh inflation. A third should check that tapping a reused row that now holds a received request opens the dialog for that entry, not the one the view showed before.

@@ -5,15 +5,18 @@
  * dialog showing the requester's details with approve and reject buttons. Approve sets selection
  * to 1 and reject sets it to 2, and the button passes that value and the entry to the callback
  * stored by setCallback. The adapter keeps the list it is given and redraws when setRefresh hands
- * it a list.
+ * it a list. Rows are recycled: each reused row is first put back to the state it had when it was
+ * inflated, so nothing from the entry it showed before carries over.
  */
 package com.quaverix.rcog.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -67,22 +70,30 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no listener or text
-        // carries over from a recycled row.
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        rowView = inflater.inflate(R.layout.itinerary_adapter, parent, false);
-        rowView.getContext();
-        final TextView title = (TextView) rowView.findViewById(R.id.itinerary_title_text_view);
-        TextView startTime = (TextView) rowView.findViewById(R.id.itinerary_adapter_start_time);
-        TextView endTime = (TextView) rowView.findViewById(R.id.itinerary_adapter_end_time);
-        TextView type = (TextView) rowView.findViewById(R.id.itinerary_adapter_type);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.itinerary_icon);
-        RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.itinerary_adapter_main_layout);
+        // Rows are recycled through convertView. A reused row still holds the title, marker,
+        // end-time colour and typeface and tap action of the entry it showed before, so the holder
+        // first puts it back to the state it had when it was inflated.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.itinerary_adapter, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.reset();
+        final TextView title = holder.title;
+        TextView startTime = holder.startTime;
+        TextView endTime = holder.endTime;
+        TextView type = holder.type;
+        ImageView imageView = holder.imageView;
+        RelativeLayout layout = holder.layout;
         // Types are matched exactly and case-sensitively; a type that matches none of these
-        // branches gets no title or marker, but still gets its times and type from the block after
-        // the chain, and a null type throws on equals.
+        // branches keeps the title and marker of a freshly inflated row, but still gets its times
+        // and type from the block after the chain, and a null type throws on equals.
         if (itineraryObj2s.get(position).type.equals("agenda")) {
             title.setText(itineraryObj2s.get(position).typeTitle);
             // buildRound with empty text gives a plain coloured circle, so only the colour marks
@@ -167,13 +178,12 @@
             startTime.setText(itineraryObj2s.get(position).startTime);
             type.setText(itineraryObj2s.get(position).type);
         }
-        // For every other type, including unmatched ones, the end time is shown as text and the
-        // typeface is set back to normal.
+        // For every other type, including unmatched ones, the end time is shown as text in the
+        // inflated typeface and colour that the holder restored before binding.
         if (!itineraryObj2s.get(position).type.equals("Social Matching")) {
             startTime.setText(itineraryObj2s.get(position).startTime);
             endTime.setText(itineraryObj2s.get(position).endTime);
             type.setText(itineraryObj2s.get(position).type);
-            endTime.setTypeface(endTime.getTypeface(), Typeface.NORMAL);
         }
         return rowView;
     }
@@ -192,6 +202,53 @@
     public void setRefresh(List<LocalVariable.myItineraryObj2> itineraryObj2s) {
         this.itineraryObj2s = itineraryObj2s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the views of one row together with what they showed when the row was inflated, so a
+     * recycled row can be put back to that state before another entry is bound to it.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView startTime;
+        final TextView endTime;
+        final TextView type;
+        final ImageView imageView;
+        final RelativeLayout layout;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultEndTimeColors;
+        private final Typeface defaultEndTimeTypeface;
+        private final boolean defaultLayoutClickable;
+
+        ViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.itinerary_title_text_view);
+            startTime = (TextView) rowView.findViewById(R.id.itinerary_adapter_start_time);
+            endTime = (TextView) rowView.findViewById(R.id.itinerary_adapter_end_time);
+            type = (TextView) rowView.findViewById(R.id.itinerary_adapter_type);
+            imageView = (ImageView) rowView.findViewById(R.id.itinerary_icon);
+            layout = (RelativeLayout) rowView.findViewById(R.id.itinerary_adapter_main_layout);
+            defaultTitle = title.getText();
+            defaultIcon = imageView.getDrawable();
+            defaultEndTimeColors = endTime.getTextColors();
+            defaultEndTimeTypeface = endTime.getTypeface();
+            defaultLayoutClickable = layout.isClickable();
+        }
+
+        /**
+         * Restores everything getView may change on a row that is not written on every path. The
+         * typeface is taken from inflation rather than from the view, because passing a bold face
+         * back with NORMAL keeps it bold. setOnClickListener(null) marks the layout clickable, so
+         * the inflated clickable state is restored after it.
+         */
+        void reset() {
+            title.setText(defaultTitle);
+            imageView.setImageDrawable(defaultIcon);
+            endTime.setTextColor(defaultEndTimeColors);
+            endTime.setTypeface(defaultEndTimeTypeface, Typeface.NORMAL);
+            layout.setOnClickListener(null);
+            layout.setClickable(defaultLayoutClickable);
+        }
     }
 
     /**
